Soft-key touch areas are fixed at a third of the screen width, whatever the label says. A longer label runs past its area, so touching the visible end of the word does nothing for that command, and the hover outline cuts through the text. Make each soft key's touch area and outline cover its whole label. If both commands are set, neither area may go past the middle of the screen; a lone command may use the full width. Short labels must keep exactly the areas they have today, and labels must stay where they are drawn.

The screen already knows how wide each soft-key label is. The label is measured when a command is set and again on every paint, and the results go into myLeftCmdWidth and myRightCmdWidth. The right width is then used to right-align the right label. Neither width has any influence on where a touch counts, and the left one is simply stored in the paths I am looking at.

The touch areas come from the screen width alone. The left one starts at myX and is getWidth() / 3 wide; the right one starts at two thirds of the width and is equally wide. Vertically both start ten pixels above the label and are twenty pixels taller than the font. That works while labels are short, but nothing stops a label from being wider than a third of the panel, and then the drawn word and the touchable rectangle disagree.

Take a panel at x 0, y 0, 240 wide and 320 high, a font 12 high, and a left label measuring 100. The text is drawn from x 3 and covers pixels 3 to 102. The area covers x 0 to 79. A non-press event at x 90, y 312 lands on the word, yet the test fails, myCanHoverLeft is set to false and the left command is not hovered. The user touches the label and the command does not react.

The failure is worse than one missed event, because clearing myCanHoverLeft blocks the left key until the next press, as the comment beside it says. Sliding the finger back toward the start of the word does not rescue the gesture. That rule is sensible for drags that begin elsewhere, so I leave it alone; what is wrong is that a touch on the label counts as elsewhere.

The outline shows the same mismatch. For the hovered left key, paint draws a rectangle getWidth() / 3 wide, so in the example its right side falls around x 80, in the middle of the text. It faithfully reports the touch area, so the cure is to correct the area and keep the outline tied to it, not to adjust the drawing separately.

I want the area to be the larger of today's third and the label plus its margin on both sides. The margin is the 3 pixels already used to inset both labels, which I give a name so the drawing and the sizing cannot drift apart. In the example that gives 100 plus 6, or 106, so the left area becomes x 0 to 105. The event at x 90 now hits, myIsLeftCmdHovered becomes true, and the outline encloses the word.

Keeping the third as a floor matters. Shrinking areas to fit short labels would look tidy, but it would make small words hard to hit and take away space that responds today. With a width of 240 the third is 80, so any label up to 74 wide leaves the area exactly as it is. A label of 75 or 76 technically fits inside the old area but widens it by a pixel or two to keep the margin, which I accept.

Growth needs a limit when both commands exist, because two long labels could otherwise claim the same pixels and the left test, which runs first, would always win. I cap each area at half the width when the other command is set. Two halves cannot overlap, and an odd width leaves a spare pixel in the middle. With only one command there is nothing to collide with, so the limit is the whole width. A label longer than half the screen beside another command still sticks out of its area; drawing two such labels side by side is a layout problem that touch areas cannot solve.

The right side needs care with integer division. On a width of 176 a third is 58 and two thirds is 117, so today's area covers 117 to 174 and leaves out the last column. Anchoring every right area to the right edge would start it at 118 and shift it by one. I take the smaller of the two-thirds position and the width minus the area width, so a short label gives the smaller of 117 and 118, which is 117, with the width still 58. Nothing moves for existing short labels.

For a wide right label the same expression follows the text. On the 240 panel, with both commands set and a right label 90 wide, the text starts at 147. Today the area starts at 160, so its first 13 pixels are dead. The new width is 96, under the cap of 120, and the area starts at 144, three pixels before the text.

The geometry is currently written out in handlePointerEvent, in isHandlePointerEvent and in paint, once per side in each. Putting the label width into six expressions would invite exactly the disagreement I am removing. I prefer one rule for the width, one for the right start, and one hit test per side that also checks whether the command exists. Both pointer methods then ask the same question, and paint takes its rectangle from the same rule. isPointInRectange stays as it is, since BasicMenu also calls it.

In paint the measurement has to happen before the outline, since the outline now depends on it; at present the outline comes first. The two label blocks are otherwise nearly the same, so one routine can draw both. The left block currently builds a new MutableString on each paint for the drawing, while the right block draws with the pooled one. Using the pooled string for both follows what the right side already does, at the cost of borrowing twice per key, once to measure and once to draw. Label positions and the arguments to the font stay the same.

The setters keep measuring immediately, so a touch that arrives before the first paint already sees the right area. If a command's label text changes later, the area follows at the next paint, which also means it matches the word last drawn. The visible consequence for screens is that pointer events on the overhanging part of a label now belong to the soft key. A menu with an item under that part stops receiving them there, which seems right because the label is painted in that spot. AbstractCanvas passes true to handlePointerEvent on a touch release, so in practice the hover happens while the finger is down.

Tests should pin the boundaries. For the 240 panel with a left label of 100, x 105 hovers and x 106 does not; with a left label of 150, the last hit is x 119 when a right command is set and x 155 when none is. A short right label on a 176 panel must still hit at 117 and 174 and miss at 116 and 175. A check that isHandlePointerEvent agrees with the hover result at those points, and that the outline passed to drawRect has the same start and width, would keep the three uses together.

@@ -56,8 +56,13 @@
     protected Font                        myFont;
 
     /**
-     * Measured when a command is set and again at every paint; the right width places the right
-     * label.
+     * Gap in pixels between a soft-key label and the edge of its zone.
+     */
+    private static final int              SOFT_KEY_MARGIN             = 3;
+
+    /**
+     * Measured when a command is set and again at every paint; each width sizes the zone of its
+     * command, and the right width also places the right label.
      */
     private int                           myLeftCmdWidth;
     private int                           myRightCmdWidth;
@@ -209,8 +214,7 @@
 
                 // Check if left command hovered, else check if right command hovered else send to implementation
 
-                if (myCanHoverLeft && myCmdLeft != null
-                        && isPointInRectange(x, y, myX, myY + getHeight() - myFont.getHeight() - 10, getWidth() / 3, myFont.getHeight() + 20))
+                if (myCanHoverLeft && isInLeftZone(x, y))
                 {
                     myIsLeftCmdHovered = true;
                     myCanHoverLeft = true;
@@ -221,9 +225,7 @@
                     // hover until the next press.
                     myCanHoverLeft = false;
 
-                    if (myCanHoverRight && myCmdRight != null
-                            && isPointInRectange(x, y, myX + getWidth() * 2 / 3, myY + getHeight() - myFont.getHeight() - 10,
-                                    getWidth() / 3, myFont.getHeight() + 20))
+                    if (myCanHoverRight && isInRightZone(x, y))
                     {
                         myIsRightCmdHovered = true;
                         myCanHoverRight = true;
@@ -273,11 +275,7 @@
             }
             else
             {
-                return (myCanHoverLeft && myCmdLeft != null
-                    && isPointInRectange(x, y, myX, myY + getHeight() - myFont.getHeight() - 10, getWidth() / 3, myFont.getHeight() + 20))
-                        || (myCanHoverRight && myCmdRight != null
-                                && isPointInRectange(x, y, myX + getWidth() * 2 / 3, myY + getHeight() - myFont.getHeight() - 10, getWidth() / 3,
-                                        myFont.getHeight() + 20));
+                return (myCanHoverLeft && isInLeftZone(x, y)) || (myCanHoverRight && isInRightZone(x, y));
             }
         }
     }
@@ -307,48 +305,78 @@
                 g.setColor(originalColor);
             }
 
+            // Each label is measured before its zone is used, because the zone depends on it.
             if (myCmdLeft != null)
             {
-                int x = myX + 3;
-                int y = myY + getHeight() - myFont.getHeight();
-
-                if (myIsLeftCmdHovered)
-                {
-                    g.setColor(-1);
-                    // The outline matches the left hit zone used by handlePointerEvent.
-                    g.drawRect(myX, y - 10, getWidth() / 3, myFont.getHeight() + 20);
-                }
-
-                // A pooled string is borrowed only to measure the label and is returned to the
-                // pool afterwards.
-                MutableString tempString = MemorySupport.Strings.get().append(myCmdLeft.getLabel());
-
-                myLeftCmdWidth = myFont.stringWidth(tempString);
-                myFont.draw(g, new MutableString().append(myCmdLeft.getLabel()), x, y, 20, false, -1);
-
-                MemorySupport.Strings.recycle(tempString);
+                myLeftCmdWidth = measureLabel(myCmdLeft);
+                paintSoftKey(g, myCmdLeft, myX + SOFT_KEY_MARGIN, myX, getZoneWidth(myLeftCmdWidth, myCmdRight), myIsLeftCmdHovered);
             }
 
             if (myCmdRight != null)
             {
-                int y = myY + getHeight() - myFont.getHeight();
-
-                if (myIsRightCmdHovered)
-                {
-                    g.setColor(-1);
-                    g.drawRect(myX + getWidth() * 2 / 3, y - 10, getWidth() / 3, myFont.getHeight() + 20);
-                }
-
-                MutableString tempString = MemorySupport.Strings.get().append(myCmdRight.getLabel());
-
-                myRightCmdWidth = myFont.stringWidth(tempString);
+                myRightCmdWidth = measureLabel(myCmdRight);
                 // Right-aligned using the width of the current label.
-                int x = myX + getWidth() - myRightCmdWidth - 3;
-                myFont.draw(g, tempString, x, y, 20, false, -1);
-
-                MemorySupport.Strings.recycle(tempString);
-            }
-        }
+                int x = myX + getWidth() - myRightCmdWidth - SOFT_KEY_MARGIN;
+                paintSoftKey(g, myCmdRight, x, getRightZoneX(), getZoneWidth(myRightCmdWidth, myCmdLeft), myIsRightCmdHovered);
+            }
+        }
+    }
+
+    private void paintSoftKey (Graphics g, Command cmd, int labelX, int zoneX, int zoneWidth, boolean isHovered)
+    {
+        int y = myY + getHeight() - myFont.getHeight();
+
+        if (isHovered)
+        {
+            g.setColor(-1);
+            // The outline matches the hit zone used by handlePointerEvent.
+            g.drawRect(zoneX, y - 10, zoneWidth, myFont.getHeight() + 20);
+        }
+
+        MutableString tempString = MemorySupport.Strings.get().append(cmd.getLabel());
+
+        myFont.draw(g, tempString, labelX, y, 20, false, -1);
+        MemorySupport.Strings.recycle(tempString);
+    }
+
+    private int measureLabel (Command cmd)
+    {
+        // A pooled string is borrowed only to measure the label and is returned to the pool
+        // afterwards.
+        MutableString tempString = MemorySupport.Strings.get().append(cmd.getLabel());
+        int labelWidth = myFont.stringWidth(tempString);
+
+        MemorySupport.Strings.recycle(tempString);
+        return labelWidth;
+    }
+
+    /**
+     * A zone is at least a third of the screen and grows to hold its label. It stops at half the
+     * screen when the other command is set, so the two zones never overlap.
+     */
+    private int getZoneWidth (int labelWidth, Command otherCmd)
+    {
+        int limit = otherCmd != null ? getWidth() / 2 : getWidth();
+
+        return Math.max(getWidth() / 3, Math.min(labelWidth + 2 * SOFT_KEY_MARGIN, limit));
+    }
+
+    private int getRightZoneX ()
+    {
+        // A short label keeps the zone at two thirds; a long one moves its start to the left.
+        return myX + Math.min(getWidth() * 2 / 3, getWidth() - getZoneWidth(myRightCmdWidth, myCmdLeft));
+    }
+
+    private boolean isInLeftZone (int x, int y)
+    {
+        return myCmdLeft != null && isPointInRectange(x, y, myX, myY + getHeight() - myFont.getHeight() - 10,
+                getZoneWidth(myLeftCmdWidth, myCmdRight), myFont.getHeight() + 20);
+    }
+
+    private boolean isInRightZone (int x, int y)
+    {
+        return myCmdRight != null && isPointInRectange(x, y, getRightZoneX(), myY + getHeight() - myFont.getHeight() - 10,
+                getZoneWidth(myRightCmdWidth, myCmdLeft), myFont.getHeight() + 20);
     }
 
     public void setBlocking (boolean isBlocking)
@@ -377,21 +405,13 @@
     public void setLeftCommand(Command cmd)
     {
         myCmdLeft = cmd;
-
-        MutableString tempString = MemorySupport.Strings.get().append(myCmdLeft.getLabel());
-
-        myLeftCmdWidth = myFont.stringWidth(tempString);
-        MemorySupport.Strings.recycle(tempString);
+        myLeftCmdWidth = measureLabel(myCmdLeft);
     }
 
     public void setRightCommand(Command cmd)
     {
         myCmdRight = cmd;
-
-        MutableString tempString = MemorySupport.Strings.get().append(myCmdRight.getLabel());
-
-        myRightCmdWidth = myFont.stringWidth(tempString);
-        MemorySupport.Strings.recycle(tempString);
+        myRightCmdWidth = measureLabel(myCmdRight);
     }
 
     protected void setShouldFillScreen (boolean shouldFillScreen)
